A tournament calendar whose external id is null or blank is still converted into a calendar with no usable id, and looking up a null or blank id can return it. Such sources should convert to null and such lookups should find nothing, so unidentified tournaments never appear as real ones.

toTournamentCalendar returns null only when the source itself is null. For any other source it builds a TournamentCalendar and assigns fieldCcExternalId to both id and externalId without checking it. getCalendar passes its id directly to calendarsById.get, so a null or blank id is treated like any other key. If two sources lack an id, a map keyed by that value can hold only one of them, and a lookup with the same empty value would return whichever was stored last.

I want to reject the bad id at conversion, because that is where the external id becomes the calendar's identity. The function already uses null to mean that there is no calendar, and MetaconfigObserver calls it with ?.let, so a rejected source is skipped there without a new convention. Throwing an exception would let one incomplete entry interrupt the processing of the others. Generating a substitute id would produce a calendar that no real tournament id could match.

The lookup needs the same rule, since an entry could still be placed in calendarsById under an empty key without going through the conversion. The check in getCalendar can run before calendarLock is taken, because it reads only the argument. I use isNullOrBlank in both places, so an id made only of whitespace is also rejected. An id such as " 42" is not blank, and I leave it untrimmed so that existing keys keep matching.

For example, a source with fieldCcExternalId "" currently gives a calendar whose id and externalId are both ""; with the check it gives null. A source with "42" gives a calendar with id "42" both before and after. Tests should cover null, "", "   " and "42" for the conversion. For getCalendar, they should put an entry under null and one under "", then check that both lookups return null while "42" still finds its calendar. The conversion's comment also has to mention the new null case.

@@ -26,7 +26,13 @@
         calendarsById = HashMap()
     }
 
+    /**
+     * Returns null for a null or blank id, because such an id names no calendar.
+     */
     fun getCalendar(id: String?): TournamentCalendar? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
         synchronized(calendarLock) {
             return calendarsById.get(id)
         }
@@ -47,11 +53,16 @@
         var instance: TournamentCalendarCache? = null
 
         /**
-         * Returns null for a null source. Otherwise it copies the fields, using the external id as
-         * both id and externalId and turning the standings flag into "yes" or "no".
+         * Returns null for a null source, and for a source whose external id is null or blank,
+         * because a calendar without an id cannot be told apart from others. Otherwise it copies
+         * the fields, using the external id as both id and externalId and turning the standings
+         * flag into "yes" or "no".
          */
         fun toTournamentCalendar(source: FieldCcTournamentCalendar?): TournamentCalendar? {
             source?.let {
+                if (it.fieldCcExternalId.isNullOrBlank()) {
+                    return null
+                }
                 return TournamentCalendar().apply {
                     id = it.fieldCcExternalId
                     externalId = it.fieldCcExternalId
